Photos whose EXIF data marks them as mirrored come out wrong after compression. Front cameras and some editing apps store such images, and the orientation tag has eight values, but only the plain rotations are honoured. The other four are treated as "no rotation", so the compressed JPEG is flipped, and for two of them it also lies on its side.

compressImageFromUri should produce an upright, unmirrored picture for all eight orientation values of a JPEG input. JPEGs that are upright or only rotated must come out as they do today, and the angles returned by getOrientation must not change.

The EXIF orientation tag has eight defined values. Four of them describe plain rotations, namely 1 for upright, 3 for 180 degrees, 6 for 90 degrees and 8 for 270 degrees. The other four, 2, 4, 5 and 7, describe the same four turns combined with a mirror. The present code recognises only the first group. When the directory scan finds tag 0x0112, a when maps 1, 3, 6 and 8 to angles, and everything else falls through to return 0.

That 0 goes straight into compressImageFromUri, which calls getOrientation(bytes) and hands the result to rotatingImage as degree. A mirrored photo is therefore rotated by zero degrees and written as it was decoded. The output comes from Bitmap.compress, which writes pixels and no EXIF data. The orientation hint is lost at that moment, and no later viewer can correct the picture. That makes this function the right place to fix it, because it is the last one that has both the tag and the pixels.

The root cause is the return type rather than a missing case. getOrientation answers with an angle, and an angle cannot say "mirrored". If I only extended the when, so that 5 gave 90 and 7 gave 270, the picture would stand the right way up but would still be flipped left to right. Value 2 could not be helped at all, since its angle really is 0. The caller needs the tag itself.

So I separate reading the tag from interpreting it. The parsing body becomes a private function, readOrientationTag, which returns the stored value from 1 to 8, or 0 when there is no usable tag. Zero suits this because it is not a defined orientation, and because the existing early exit for null input already returns 0. The comment above that exit says that every malformed case returns 0 as well, so those exits keep a correct meaning without being touched.

getOrientation stays public with its signature and becomes a small mapping on top of the reader. It gives 180, 90 and 270 for the three rotations and 0 for everything else, including the mirrored values. I considered letting it return the rotation part for mirrored images, but another caller that rotates by this angle would then get a different picture that is still wrong. Keeping 0 is the compatible choice, and a comment there says why a mirrored image has no angle.

An alternative is the ExifInterface class, which can report the tag and whether the image is flipped. I do not want it here. The file already has a working reader for the directory, the bytes are already in memory, and the value needed is one that the reader already extracts before throwing it away. A new dependency or a second parser would be more machinery than the problem calls for.

The pixels are handled by a new private function, applyOrientation, which takes the bitmap and the tag. It derives an angle and a mirrored flag. Values 3 and 4 share 180 degrees, 5 and 6 share 90, 7 and 8 share 270, and 1 and 2 share 0. If the image is not mirrored, it calls rotatingImage with the angle, which is the same call that compressImageFromUri makes today. This way the four values that work now, and the case without a tag, which passes 0, keep their current path.

For the mirrored values it builds one Matrix with postRotate followed by postScale(-1f, 1f). The order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is a swap of rows and columns, which is what value 5 asks for. Flipping first and turning afterwards would give (-y, -x), which is the mapping for value 7. The two values would be exchanged, and the output size alone would not reveal the mistake, since it is the same for both.

Take a decoded bitmap 2000 wide and 1500 high from a JPEG with orientation 5. Under the present lines the when finds no match, degree is 0, and the file receives a 2000 by 1500 picture that is lying on its side and flipped. Under the new lines readOrientationTag returns 5, the angle is 90 and mirrored is true, so the result is 1500 wide and 2000 high. The stored pixel at column 10, row 4 ends up at column 4, row 10.

Orientation 2 is the simpler example. Today the same bitmap is written flipped, because the tag also yields 0. With the new lines the angle is 0 but mirrored is true, so only the postScale has an effect. The size stays 2000 by 1500, and column 0 moves to column 1999. For orientation 6 both versions call rotatingImage with 90, so nothing changes there.

Negative coordinates after the flip are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the drawing so that these bounds start at the origin. I therefore need no translation of my own, neither for the mirror nor for the turn. One combined matrix also avoids a second intermediate bitmap, which is worth having for photo-sized images.

Damaged files need a defined answer too. The tag is read as a 2-byte number, so it can hold values far outside the defined range, for example 9. Today such a value gives 0. The reader now checks the value against the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270 and returns 0 for anything else, so a nonsense value still means that the picture is left alone. I name the eight values as private constants beside JPEG_SIGNATURE, because bare numbers such as 5 and 7 would be hard to check in two separate when expressions.

compressImageFromUri still applies the orientation only if isJPG matches, and other formats are still written as decoded. The profile editing view model and the OSS upload helper both call this function, and neither has to change, since the parameters are the same. What they will notice is that a mirrored photo now yields a corrected file, with width and height exchanged for values 5 and 7. I expect both want exactly that, as they probably show or send the picture to the user. The overview comment at the top of the file describes the step as a rotation by an angle from getOrientation, so it has to be reworded.

A test should feed compressImageFromUri a small JPEG with four clearly different corner colours, once for each value from 1 to 8, and check which colour lands in which corner. Checking the size is not enough, because 5, 6, 7 and 8 all exchange width and height. Wide colour blocks are advisable, since the output is compressed at quality 50. A second test should pin getOrientation to 0, 0, 180, 0, 0, 90, 0 and 270 for the values 1 to 8, and to 0 for null and for a tag of 9.

@@ -2,10 +2,11 @@
  * Turns drawables, Base64 strings and content URIs into bitmaps, then resizes, rotates or
  * recompresses them. Drawable loading and scaleBitmap both size their output through getScaledWH.
  * compressImageFromUri chains the rest in order: it buffers the URI bytes, decodes only the
- * bounds, picks a sample size with calculateSampleSize, decodes the downsampled bitmap, rotates it
- * by the angle getOrientation reads from the EXIF data when isJPG matches, and writes a JPEG.
- * getOrientation walks JPEG markers and the TIFF directory through pack, which builds big- or
- * little-endian integers from raw bytes.
+ * bounds, picks a sample size with calculateSampleSize, decodes the downsampled bitmap, lets
+ * applyOrientation turn and mirror it upright when isJPG matches, and writes a JPEG.
+ * readOrientationTag finds the EXIF orientation by walking JPEG markers and the TIFF directory
+ * through pack, which builds big- or little-endian integers from raw bytes. getOrientation reduces
+ * that tag to a plain rotation angle.
  */
 package com.lib.base_module.util
 
@@ -142,6 +143,20 @@
      */
     private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
 
+    /**
+     * Values of the EXIF orientation tag. Each name says what has to be done to the stored pixels
+     * to show them upright. TRANSPOSE is a 90-degree clockwise turn followed by a horizontal flip,
+     * TRANSVERSE a 270-degree clockwise turn followed by a horizontal flip.
+     */
+    private const val ORIENTATION_NORMAL = 1
+    private const val ORIENTATION_FLIP_HORIZONTAL = 2
+    private const val ORIENTATION_ROTATE_180 = 3
+    private const val ORIENTATION_FLIP_VERTICAL = 4
+    private const val ORIENTATION_TRANSPOSE = 5
+    private const val ORIENTATION_ROTATE_90 = 6
+    private const val ORIENTATION_TRANSVERSE = 7
+    private const val ORIENTATION_ROTATE_270 = 8
+
 
     /**
      * 旋转图像
@@ -163,8 +178,24 @@
      * @return 图片需要旋转的角度
      */
     fun getOrientation(jpeg: ByteArray?): Int {
-        // Null input returns 0, the same as "no rotation"; every malformed case below also returns
-        // 0.
+        // An angle cannot express a mirror, so the four mirrored orientations give 0 here, just
+        // like an upright image or a missing tag.
+        return when (readOrientationTag(jpeg)) {
+            ORIENTATION_ROTATE_180 -> 180
+            ORIENTATION_ROTATE_90 -> 90
+            ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG.
+     * @param jpeg 图片数组
+     * @return one of the ORIENTATION_ values, or 0 when the data holds no valid orientation
+     */
+    private fun readOrientationTag(jpeg: ByteArray?): Int {
+        // Null input returns 0, which means "no orientation stored"; every malformed case below
+        // also returns 0.
         if (jpeg == null) {
             return 0
         }
@@ -244,14 +275,12 @@
                 if (tag == 0x0112) {
                     // We do not really care about type and count, do we?
                     val orientation: Int = pack(jpeg, offset + 8, 2, littleEndian)
-                    when (orientation) {
-                        1 -> return 0
-                        3 -> return 180
-                        6 -> return 90
-                        8 -> return 270
+                    // A value outside the eight defined ones counts as no orientation.
+                    return if (orientation in ORIENTATION_NORMAL..ORIENTATION_ROTATE_270) {
+                        orientation
+                    } else {
+                        0
                     }
-                    // Any orientation other than 1, 3, 6 or 8 also gives 0.
-                    return 0
                 }
                 offset += 12
                 length -= 12
@@ -304,6 +333,34 @@
         }
     }
 
+
+    /**
+     * Turns and mirrors decoded pixels so that the image shows upright.
+     * @param bitmap 原始图像
+     * @param orientation the tag value from readOrientationTag; 0 leaves the image as it is
+     * @return 重新整合后的图像
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap? {
+        val angle = when (orientation) {
+            ORIENTATION_ROTATE_180, ORIENTATION_FLIP_VERTICAL -> 180
+            ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE -> 90
+            ORIENTATION_ROTATE_270, ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL,
+            ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (!mirrored) {
+            return rotatingImage(bitmap, angle)
+        }
+        val matrix = Matrix()
+        // The flip must come after the turn; the other order would swap TRANSPOSE and TRANSVERSE.
+        matrix.postRotate(angle.toFloat())
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * 压缩图片【ImageUri】
@@ -329,10 +386,10 @@
                 BitmapFactory.decodeStream(it, null, options)
             }
             val jpg = isJPG(bytes)
-            // Rotation is applied only to JPEG input; other formats are written as decoded.
+            // The output carries no EXIF data, so the stored orientation has to go into the pixels.
+            // This is done only for JPEG input; other formats are written as decoded.
             if (bitMap != null && jpg) {
-                val degree: Int = getOrientation(bytes)
-                bitMap = rotatingImage(bitMap, degree)
+                bitMap = applyOrientation(bitMap, readOrientationTag(bytes))
             }
             // Output is always a JPEG at quality 50. If decoding gave null, the file is still
             // created or truncated but stays empty.
